The alphabet index bar misbehaves whenever its space is tight or padded. It ignores the view's padding, so letters are drawn into the padding and a touch maps to the wrong letter whenever the layout sets any. On a short bar, such as in landscape or with the keyboard open, 27 letters are shrunk until they cannot be read. The bar should lay out and hit-test only inside its padding. When there is no room for every letter at a readable size, it should show fewer letters with markers between them, while sliding still reports every letter.

Today onDraw splits the full getHeight() into entries.length equal slots. It centres each entry horizontally on getWidth() / 2 and sets the text size to the smaller of 12dp and 80% of a slot. dispatchTouchEvent mirrors this, using y / getHeight() * entries.length. The two stay consistent with each other, but both take the view's whole bounds as the drawing area. A layout that gives the bar paddingTop or paddingBottom gets letters drawn into the padding. It also gets a touch mapping that disagrees with where it would expect the letters to be.

The second weakness is legibility. The size formula has no lower bound. The comment's own example, a 540px bar at density 3, already gives 16px text, which is about 5.3dp. A shorter bar gives less. Past some point the column becomes a grey smear and the user cannot aim at a letter at all. The usual answer for index bars is to keep the touch resolution at full detail but draw only every second, third or fourth letter, with a dot standing in for the skipped ones. Sliding then still reports each letter in turn, and the dialog TextView, which already shows the current entry in large type, tells the user exactly where they are.

I treat both weaknesses as one job: laying the entries out in the space the bar really has. Both need the same quantity, the slot height of the content area. I add a private getSlotHeight() that subtracts the top and bottom padding, clamped at zero, and divides by entries.length. onDraw uses it. dispatchTouchEvent uses the same content height in its ratio, so drawing and hit-testing cannot drift apart again.

The compaction needs a step, meaning how many slots each drawn letter accounts for. I add getLabelStep(singleHeight, density), which returns ceil(minimum size / (slot × 0.8)) and never less than 1. It also returns 1 when the slot height is not positive, so the division can never misbehave before the first layout. The minimum is a new constant, MIN_TEXT_SIZE_DP, set to 8dp. The text size becomes min(12dp, max(slot × 0.8, minimum)). When step is 1, the slot's 80% is by construction at least the minimum, so the expression collapses to the old min(12dp, slot × 0.8). Every bar that is tall enough today draws exactly as before.

I considered the other way out that the code suggests: keep every letter but let the size fall to the minimum and let them overlap. That is strictly worse. Overlapping glyphs are unreadable, and the slots stay equal, so there is nothing to gain. I also considered making the drawn letters own wider touch regions, with each visible label covering its whole group. That would throw away the letters in between. With the HomeClientFragment or HospitalListActivity lists, that means a user could never jump to a section whose letter is hidden. Keeping the touch mapping per entry and changing only the drawing is simpler and keeps the listener contract unchanged: it still receives each entry string as the finger crosses its slot.

Letters are drawn for i % step == 0, at the centre of their own slot, so a label sits exactly where a touch would select it. I deliberately do not scale the text to step × slot. Doing so would make each label overlap half of the previous group. The size stays at the minimum, and the group gives it the breathing room. Between two labels at most one dot is drawn. A small helper, isDotSlot, puts it at the middle slot of the group (i % step == step / 2). That means every odd slot for step 2 and the third slot of four for step 4. The dot uses the same paint after reset, which fills by default, and has a radius of DOT_RADIUS_DP × density.

Highlighting needs care. The chosen entry may be one of the hidden ones. If it were simply not drawn, the bar would show no feedback while the dialog changes. So isDotSlot moves the group's dot to the chosen slot whenever choose lies strictly inside that group, and the dot takes the chosen colour #3F8FD2. A visible chosen label is still drawn bold in that colour, as today. The colour choice is now made once per entry, before the label/dot split. The bold typeface is set only for labels. paint.reset() still runs for every entry, so neither the bold nor the colour carries over, and the comment about that stays true.

Working the comment's own example with the new lines: height 540, 27 entries, density 3, no padding. The slot is 20px and 80% of it is 16px. The minimum is 8 × 3 = 24px, so step = ceil(24 / 16) = 2. The text size is min(36, max(16, 24)) = 24px. A, C, E and the other even-indexed entries up to "#" at index 26 are drawn 40px apart, with a dot in each odd slot between them. Previously all 27 letters were drawn at 16px. With height 1080, the slot is 40px, 80% is 32px, which is at least 24, so step is 1. The size is min(36, 32) = 32px, identical to the current output. The size comment in onDraw gives the 540px case as its example, so I rewrite it with these numbers and add the 1080px case.

For touches, y becomes event.getY() - getPaddingTop() and the divisor becomes the content height. With no padding and y = 100 in the 540px bar, this is (int)(100 / 540 * 27) = 5, "F", the same as today. With 20px top and bottom padding, the content is 500px and the same touch gives (int)(80 / 500 * 27) = 4, "E". That "E" is the letter actually drawn under the finger, because onDraw now offsets by paddingTop as well. Horizontally the letters centre on the midpoint between paddingLeft and getWidth() - paddingRight. I rewrite the touch example comment in the default branch to show both cases and to note that hidden entries are counted too.

Edge cases. If the padding is larger than the view, the clamped content height is 0. The touch division then behaves as it does today for a zero-height view, and onDraw draws at a zero slot with step 1, at the minimum size rather than today's zero size, which puts nothing meaningful on screen. If step exceeds entries.length, only the first entry gets a letter. The middle-of-group dot is drawn only if step / 2 is below entries.length, and a hidden chosen entry still shows as a coloured dot. A partial last group, for example "#" at index 26 with step 4, draws "#" only if 26 % 4 == 0. Here it is 2, so the last group gets a dot at index 26 rather than a label. That is acceptable because sliding there still reports "#". The ACTION_UP/ACTION_CANCEL branch is untouched, so lifting still clears choose and hides the dialog.

Callers see no API change. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. setEntries still replaces the array, and DaySideBar, which probably sets a short week list, gets step 1 on any normal height. The job tests dispatch ACTION_DOWN at fractions of getHeight(), for example 23.5 / 27, which selects "X". That stays right as long as those bars have no vertical padding, which is probably the case but should be checked in their layouts. If one of them does set padding, the test would now correctly account for it only once it measures from the content area.

A test should pin down four things. With zero padding, the index for a given y is unchanged. With top padding, a touch at paddingTop + slot × k selects entry k. On a bar short enough to compact, sliding ACTION_MOVE events across consecutive slots delivers every entry in order to the listener, including those not drawn. A tall bar draws every entry at the old size. It would also be worth asserting that a touch inside the bottom padding reports nothing, since its index reaches entries.length.

The file header comment and the class Javadoc describe drawing "from top to bottom" in equal slots. I extend both to mention the padding and the dot markers, so that neither claims every letter is always drawn.

@@ -1,6 +1,9 @@
 /*
- * Draws the entries in equal slots from top to bottom and turns a touch's y position into an entry
- * index, so drawing and touch handling share the entries array and the choose index. While the
+ * Draws the entries in equal slots from top to bottom inside the view's padding and turns a touch's
+ * y position, measured from the top padding, into an entry index, so drawing and touch handling
+ * share the entries array and the choose index. When a slot is too short for a legible letter, only
+ * every step-th entry gets a letter and each group between them is marked by one dot; touches still
+ * resolve to every entry. While the
  * finger is down, each change to a valid entry goes to the listener and the dialog TextView, and
  * the chosen entry is redrawn bold and coloured. Lifting or cancelling clears the choice and hides
  * the dialog. A subclass may replace the A to Z entries through setEntries, as DaySideBar does in
@@ -22,7 +25,8 @@
  * 右侧字母索引栏
  * Draws the letters A to Z and "#" from top to bottom. Touching or sliding over it reports the
  * letter under the finger to the listener and shows it in the dialog TextView, which is hidden
- * again when the finger lifts.
+ * again when the finger lifts. On a bar too short for every letter to be legible, some letters are
+ * drawn as dots instead, but sliding over them still reports each hidden letter.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,10 @@
 	/** 当前选中的位置，-1为没有 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** 字母可读的最小字号（dp），放不下时隔几个字母才画一个 */
+	private static final float MIN_TEXT_SIZE_DP = 8;
+	/** 被省略的字母画成的圆点半径（dp） */
+	private static final float DOT_RADIUS_DP = 1.5f;
 	/** 显示当前字母的大字 */
 	private TextView mTextDialog;
 
@@ -65,44 +73,88 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 每个条目所占的高度（去掉上下padding）
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) Math.max(contentHeight, 0) / entries.length;
+	}
+
+	/**
+	 * 每隔几个条目画一个字母：slot高度的80%不小于最小字号时为1，即全部画出；否则加大间隔
+	 */
+	private int getLabelStep(float singleHeight, float density) {
+		if (singleHeight <= 0) {
+			return 1;
+		}
+		int step = (int) Math.ceil(MIN_TEXT_SIZE_DP * density / (singleHeight * 0.8f));
+		return Math.max(step, 1);
+	}
+
+	/**
+	 * 一组里被省略的条目中画圆点的位置：一般是组的中间；若选中的条目在这组里被省略，圆点移到它的位置
+	 */
+	private boolean isDotSlot(int i, int step) {
+		int groupStart = i - i % step;
+		if (choose > groupStart && choose < groupStart + step) {
+			return i == choose;
+		}
+		return i % step == step / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
+		int paddingTop = getPaddingTop();
+		// 内容区（去掉左右padding）的水平中线
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// 每个字母的高度
-		float singleHeight = (float) height / entries.length;
+		float singleHeight = getSlotHeight();
 		float density = getResources().getDisplayMetrics().density;
+		// Every step-th entry gets a letter; the rest of its group gets at most one dot.
+		int step = getLabelStep(singleHeight, density);
+		// The size is 12dp, or 80% of the slot if that is smaller, but never under the minimum
+		// legible size, which makes step grow instead. With height 540px and 27 entries, the slot
+		// is 20px; at density 3 that gives 16px, under the 24px minimum, so step is
+		// ceil(24 / 16) = 2 and the size is min(36, max(16, 24)) = 24px. With height 1080px the
+		// slot is 40px, step is 1 and the size is min(36, 32) = 32px.
+		float textSize = Math.min(12 * density, Math.max(singleHeight * 0.8f, MIN_TEXT_SIZE_DP * density));
 		for (int i = 0; i < entries.length; i++) {
 			// The paint is shared by all entries, so it is reset each time; otherwise the bold
 			// typeface of the chosen entry would carry over to the ones after it.
 			paint.reset();
 			paint.setAntiAlias(true);
-			// The size is 12dp, or 80% of the slot if that is smaller: with height 540px and 27
-			// entries, the slot is 20px, and at density 3 the size is min(36, 16) = 16px.
-			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3F8FD2"));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				paint.setColor(Color.parseColor("#666666"));
+			boolean chosen = i == choose;
+			paint.setColor(Color.parseColor(chosen ? "#3F8FD2" : "#666666"));
+			float slotCenterY = paddingTop + singleHeight * i + singleHeight / 2f;
+			if (i % step == 0) {
+				paint.setTextSize(textSize);
+				if (chosen) {
+					paint.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				// 居中绘制
+				float xPos = centerX - paint.measureText(entries[i]) / 2f;
+				// Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+				// down and centres the glyph in its slot.
+				float yPos = slotCenterY - (paint.descent() + paint.ascent()) / 2f;
+				canvas.drawText(entries[i], xPos, yPos, paint);
+			} else if (isDotSlot(i, step)) {
+				// 被省略的字母画成圆点，选中时用选中的颜色
+				canvas.drawCircle(centerX, slotCenterY, DOT_RADIUS_DP * density, paint);
 			}
-			// 居中绘制
-			float xPos = width / 2f - paint.measureText(entries[i]) / 2f;
-			// Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-			// down and centres the glyph in its slot.
-			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(entries[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
+		// y从上padding算起
+		final float y = event.getY() - getPaddingTop();
+		final int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
 		final int oldChoose = choose;
-		// 按y坐标占总高度的比例算出点中的字母
-		final int c = (int) (y / getHeight() * entries.length);
+		// 按y坐标占内容高度的比例算出点中的字母（包括被省略的字母）
+		final int c = (int) (y / contentHeight * entries.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -119,8 +171,11 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// With y = 100 in that 540px bar, the index is (int)(100 / 540 * 27) = 5, which is
-			// "F". Moving within the same entry or past either end reports nothing.
+			// With no padding and y = 100 in that 540px bar, the index is (int)(100 / 540 * 27) = 5,
+			// which is "F". With 20px top and bottom padding the content is 500px and the same touch
+			// gives (int)(80 / 500 * 27) = 4, which is "E". Entries drawn as dots count too, so
+			// sliding between two letters reports the ones in between. Moving within the same entry
+			// or past either end reports nothing.
 			if (oldChoose != c && c >= 0 && c < entries.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
